On the pre-anesthetic tab, typing a temperature or CRT with a decimal comma, such as "38,5", loses the value, although many users write decimals that way. Meanwhile impossible readings, such as a negative heart rate or fasting time, or "NaN" as a temperature, are accepted into the record. Comma decimals should count as numbers, and negative or non-finite entries should be treated like any other bad text.

The five numeric callbacks hand the typed text straight to the standard parsers: toIntOrNull for cardiac frequency, respiratory frequency and hours in fasting, toFloatOrNull for temperature and CRT. Whatever comes back goes to the view model. That is wrong in two directions. The float parser only knows the dot as decimal separator, so a comma turns a good reading into null. Both parsers also accept anything that is syntactically a number, so a minus sign passes through, and the float parser additionally accepts "NaN" and exponents that overflow to infinity. None of these can be a real measurement for these fields.

With the present lines, "38,5" typed as temperature calls changeTemperature(null), and "-72" typed as cardiac frequency calls changeCardiacFrequency(-72). With the new lines the first sends 38.5f and the second sends null. "38.5" still gives 38.5f, and "12.5" for cardiac frequency still gives null, because whole-number fields keep toIntOrNull underneath and do not get the comma treatment.

I put the rules in two small private functions, one for counts and one for decimals, because three callbacks share the first rule and two share the second. Repeating the replace and the range check inside each lambda would invite them to drift apart. A locale-aware number format is the other obvious route, but then a dot could be misread on a device set to a comma locale, and the existing comment promises that "38.5" works. Accepting either separator everywhere is more predictable. The checks could also live in the view model, but text is already turned into numbers here, and null is already what this tab sends for unusable text, so no new kind of result is needed.

I stop at zero as the lower bound and set no upper limit. Zero is a legitimate value for hours in fasting, and it can be a passing state while someone types "0,8" for CRT. Clinical maxima depend on species and are not something I want to guess in a parsing step. Text with two separators, such as "1,234.5", becomes "1.234.5" and stays null as it is today. "1,234" does change, from null to 1.234f; that is the natural reading of a decimal comma, and grouped thousands make no sense for a temperature or CRT. A half-typed "38," now gives 38.0f, the same as "38." does, where it used to give null. How the field redraws at that moment depends on the view, so that still has to be checked by hand.

The comment above the view call has to mention both separators and the rejected values, or it would describe only part of the rule. A test should pin down "38,5" and "38.5" giving the same float, "0" surviving in both kinds of field, and "-1", "NaN", "1e40" and empty text all giving null for a decimal, plus "-72" and "12.5" giving null for a count.

@@ -20,6 +20,20 @@
 import vet.inpulse.app.registration.viewModels.records.anesthetic.AnestheticRecordProfileViewModel
 import vet.inpulse.app.registration.views.records.anesthetic.AnestheticRecordPreView
 import vet.inpulse.core.models.repository.StringsRepository
+
+/*
+ * Parses a whole-number reading such as a frequency or a number of hours. Negative values cannot
+ * be real readings, so they give null like any other bad text.
+ */
+private fun parseCount(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= 0 }
+
+/*
+ * Parses a decimal reading, taking either a dot or a comma as the decimal separator. Negative,
+ * NaN and infinite values give null like any other bad text.
+ */
+private fun parseDecimal(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
 
 @Composable
 fun Screen.AnestheticRecordPreTab(recordId: Uuid) {
@@ -46,9 +60,9 @@
     val otherExamsDescription by viewModel.preEvalExams.collectAsState()
     val ongoingMedicationDescription by viewModel.preEvalDrugs.collectAsState()
 
-    // Numeric text is parsed before it reaches the view model, so empty or bad text is sent as
-    // null. For example, "38.5" becomes 38.5f for temperature, while "12.5" becomes null for
-    // cardiac frequency, which is parsed with toIntOrNull.
+    // Numeric text is parsed before it reaches the view model, so empty, bad or negative text is
+    // sent as null. For example, "38.5" and "38,5" both become 38.5f for temperature, while
+    // "12.5" becomes null for cardiac frequency, which only takes whole numbers.
     AnestheticRecordPreView(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,11 +86,11 @@
         getStringPainScale = stringsRepository::getPain,
         getStringHydrationLevel = stringsRepository::getHydration,
 
-        onCardiacFrequencyChange = { viewModel.changeCardiacFrequency(it.toIntOrNull()) },
-        onRespiratoryFrequencyChange = { viewModel.changeRespiratoryFrequency(it.toIntOrNull()) },
-        onTemperatureChange = { viewModel.changeTemperature(it.toFloatOrNull()) },
-        onCrtChange = { viewModel.changeCrt(it.toFloatOrNull()) },
-        onHoursInFastingChange = { viewModel.changeHoursInFasting(it.toIntOrNull()) },
+        onCardiacFrequencyChange = { viewModel.changeCardiacFrequency(parseCount(it)) },
+        onRespiratoryFrequencyChange = { viewModel.changeRespiratoryFrequency(parseCount(it)) },
+        onTemperatureChange = { viewModel.changeTemperature(parseDecimal(it)) },
+        onCrtChange = { viewModel.changeCrt(parseDecimal(it)) },
+        onHoursInFastingChange = { viewModel.changeHoursInFasting(parseCount(it)) },
         onPatientStateChange = { viewModel.changePatientState(it) },
         onASAClassificationChange = { viewModel.changeAsaClassification(it) },
         onPainScaleChange = { viewModel.changePainScale(it) },
